Responses with nested JSON are awkward to read through Data. fromJson keeps nested objects and arrays as raw JSONObject and JSONArray values. The only typed way to reach a child is getData(int), which works only for index-keyed Data entries. So callers either cast and loop over org.json types themselves or cannot get at the data. There is also no way to turn a Data, such as a parsed response or a built parameter set, back into JSON.

Data should let callers read a nested object as a Data and a nested array as a list of Data. It should also produce a JSONObject from its entries, including nested Data. Existing getters, parameter encoding and signing must behave exactly as they do now.

Today Data is a flat container. fromJson walks the top-level keys of a JSONObject and stores whatever jsonObj.get returns. A nested object therefore sits in the map as a JSONObject and a nested array as a JSONArray. The comment on fromJson says so explicitly. The typed getters cannot see into these values. getString would return the JSON text of the nested object, getInt would fall back to its default, and getData(int) only looks for a Data stored under a decimal key such as "0". That is the shape ModelBase builds when it parses a list. A response like {"user":{"name":"a"},"items":[{"id":1},2,{"id":3}]} leaves the caller holding a JSONObject and a JSONArray with no Data-level way to read them.

The opposite direction is missing too. A Data can be turned into a query string with getDataUrl, but nothing turns it back into JSON. Nested Data built by ModelBase can never be serialised without hand-written conversion.

I want the reading side to sit next to getData(int), which is already the file's accessor for children. One option is to make fromJson convert nested objects into Data recursively. That would change what get returns for every nested key and contradict the documented contract of fromJson, and code elsewhere probably casts those values to JSONObject. So fromJson stays exactly as it is. The conversion happens when a child is read.

The first reader is an overload, getData(String key). A Data value comes back as the same instance. A JSONObject is copied into a new Data through the existing Data(JSONObject) constructor, so the copy follows the same rules as fromJson: only one level is converted and deeper objects stay JSONObject. Anything else returns null, whether the key is missing, the value is a string or number, or the value is JSONObject.NULL. That matches getData(int), which also returns null for anything that is not a Data. JSONObject.NULL is not an instance of JSONObject, so a JSON null correctly reads as absent here.

One consequence needs to be documented. For a JSONObject the result is a copy, so putting values into it does not write back into the parent. I considered replacing the stored JSONObject with the new Data so that later reads return the same instance. But a getter that rewrites the map would surprise anyone iterating it, and it would change what get and getDataUrl see afterwards. A read-only conversion is the safer choice.

The overload does not disturb existing callers. Calls like data.getData(i) with an int argument still resolve to getData(int), because an int never matches a String parameter. The loops that collect list items keep their current behaviour.

The second reader is getDataList(String key) for arrays. A JSONArray is walked with opt(i) in index order. A Collection is accepted too, because a caller may have put a List of Data into the map by hand. A Data value is treated as the index-keyed form that getData(int) reads. Elements that are neither Data nor JSONObject are skipped rather than mapped to null. The result is then a list of usable Data, and a mixed array does not hand callers nulls to guard against. A missing key or any other value gives an empty list instead of null, so a caller can iterate the result without checking it first.

For the index-keyed case I add a no-argument getDataList(). It collects getData(0), getData(1) and so on, and stops at the first index that holds no Data. This mirrors how the list Data is built, with consecutive indices starting at "0". The stopping rule has to be stated plainly in the comment: if there is a gap, or the entry under "0" is a raw JSONObject, the list ends there, because getData(int) returns null in both cases.

For the writing side, toJson builds a new JSONObject from the entries in key order. Nested Data becomes a JSONObject through recursion. A Collection becomes a JSONArray with each element converted the same way. A null value becomes JSONObject.NULL, because putting a Java null into a JSONObject removes the key instead of keeping it as a JSON null. JSONObject, JSONArray, strings, numbers and booleans are put unchanged. toJson declares JSONException, like fromJson, because JSONObject.put can reject values such as non-finite doubles.

A Data that holds index keys becomes an object with keys "0", "1" and so on, not a JSON array. Guessing that a map is really a list would be fragile, and the comment says what happens. A Data that contains itself would recurse without end. Nothing in the file builds such a structure, so I leave that alone.

The small helpers are private static. toData makes one decision, Data or JSONObject or nothing, and both readers share it. addData is a tiny wrapper so the JSONArray and Collection branches do not repeat the null check. toJsonValue holds the recursion for nested values and collections. None of them touch instance state, which keeps them easy to reason about.

The new code needs java.util.ArrayList, java.util.Collection, java.util.List and org.json.JSONArray imported. I also update the class comment, which today describes only parameters, signing and flat getters. The fromJson comment should point readers to the new accessors; its existing statement about nested values stays true.

Nothing else changes. getString, getInt, getBoolean, changeToString, getDataUrl, getSign and sign are untouched, so the query string and the signature input are byte for byte what they are now. The new methods never put into the map. A map that is read or serialised therefore signs and encodes exactly as before.

With the example response above, the present code gives a JSONObject from get("user") and null from getData(0), with no other access path. With the new readers, getData("user").getString("name") gives "a". getDataList("items") gives two Data, one holding id 1 and one holding id 3; the bare 2 is skipped. getDataList("missing") gives an empty list. Going the other way, a Data holding a=1 and b as a Data whose c is null serialises to {"a":1,"b":{"c":null}}.

A test should pin these cases down. It should check that getData(String) returns the same instance for a stored Data and an equal copy for a JSONObject, and null for JSONObject.NULL, a string or a missing key. It should check that getDataList(String) keeps array order, skips primitives, accepts a Collection and gives an empty list when nothing fits. It should check that getDataList() stops at the first gap. It should check that toJson round-trips a flat map through new Data(JSONObject) with the same keys and values, and keeps nulls as JSON null. Finally it should confirm that getDataUrl(false) for a map is unchanged after calling all of the new readers on it.

@@ -3,18 +3,23 @@
  * TreeMap, it iterates in key order, so getDataUrl and getSign see parameters in the same order.
  * getSign joins raw key=value pairs and passes them to JniUtils.signKey. getDataUrl builds the
  * URL-encoded query string and can append that signature. fromJson loads a JSON object's top-level
- * entries, and the typed getters read values back with defaults.
+ * entries, and the typed getters read values back with defaults. Nested objects and arrays can be
+ * read as Data and lists of Data, and toJson turns the map back into a JSONObject.
  */
 package com.selrerio.zijiayou.model;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +112,66 @@
             data = null;
         }
         return (Data)data;
+    }
+
+    /**
+     * Reads a nested object stored under key. A Data value is returned as it is; a JSONObject, as
+     * fromJson leaves nested objects, is copied into a new Data, so changes to the copy do not
+     * write back. Anything else, including a missing key or a JSON null, returns null.
+     */
+    public Data getData(String key)
+    {
+        return toData(get(key));
+    }
+
+    /**
+     * Reads a nested list stored under key. A JSONArray or Collection yields its object elements
+     * in order; a Data holding index keys yields getDataList() of that Data. Elements that are not
+     * objects are skipped, and a missing key or any other value gives an empty list.
+     */
+    public List<Data> getDataList(String key)
+    {
+        Object value = get(key);
+        if (value instanceof Data)
+        {
+            return ((Data) value).getDataList();
+        }
+        List<Data> result = new ArrayList<Data>();
+        if (value instanceof JSONArray)
+        {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++)
+            {
+                addData(result, array.opt(i));
+            }
+        }
+        else if (value instanceof Collection)
+        {
+            for (Object item : (Collection<?>) value)
+            {
+                addData(result, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the entries under "0", "1", "2" and so on through getData(int), stopping at the
+     * first index that holds no Data.
+     */
+    public List<Data> getDataList()
+    {
+        List<Data> result = new ArrayList<Data>();
+        for (int i = 0; ; i++)
+        {
+            Data item = getData(i);
+            if (item == null)
+            {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     public boolean getBoolean(String key, boolean def)
@@ -172,8 +237,9 @@
     }
 
     /**
-     * Replaces the contents; nested objects and arrays stay as JSONObject and JSONArray values. A
-     * null argument leaves the map untouched.
+     * Replaces the contents; nested objects and arrays stay as JSONObject and JSONArray values,
+     * which getData(String) and getDataList(String) read as Data. A null argument leaves the map
+     * untouched.
      */
     public void fromJson(JSONObject jsonObj) throws JSONException
     {
@@ -193,6 +259,23 @@
     {
         JSONObject jsonObj = new JSONObject(jsonString);
         fromJson(jsonObj);
+    }
+
+    /**
+     * Builds a JSONObject from the entries. Nested Data values become JSONObjects, Collections
+     * become JSONArrays, and null becomes JSONObject.NULL; JSONObject, JSONArray and other values
+     * are put as they are. A Data holding index keys becomes an object keyed "0", "1" and so on.
+     * The map itself is not changed.
+     */
+    public JSONObject toJson() throws JSONException
+    {
+        JSONObject jsonObj = new JSONObject();
+        for (Iterator<Map.Entry<String, Object>> it = entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry<String, Object> entry = it.next();
+            jsonObj.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return jsonObj;
     }
 
     /**
@@ -219,4 +302,48 @@
         }
     }
 
+    private static Data toData(Object value)
+    {
+        if (value instanceof Data)
+        {
+            return (Data) value;
+        }
+        if (value instanceof JSONObject)
+        {
+            return new Data((JSONObject) value);
+        }
+        return null;
+    }
+
+    private static void addData(List<Data> list, Object value)
+    {
+        Data item = toData(value);
+        if (item != null)
+        {
+            list.add(item);
+        }
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException
+    {
+        if (value == null)
+        {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Data)
+        {
+            return ((Data) value).toJson();
+        }
+        if (value instanceof Collection)
+        {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value)
+            {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
